When the anchor item of a measured page is marked non-scrollable, withOffset still accepts a small shift. It moves the anchor index but leaves that item's offset where it was, so the returned page reports a scroll position that disagrees with where its anchor is placed. Such shifts should require a fresh measurement.

The fast path in withOffset does three things once its checks pass. It derives newAnchorItemIndex as anchorIndex - delta. It moves the offset of every scrollable item by delta, skipping non-scrollable ones. Then it returns a page whose anchor index is newAnchorItemIndex and whose anchor item is the same object. The only non-scrollable guard looks at the first and last entries of items. The anchor is not necessarily either of them, because the list can probably hold items beyond the visible ones. So a non-scrollable anchor in the middle passes every check. Its offset stays put while the anchor index moves, and the new page is internally inconsistent.

For example, take anchorIndex 12, delta 5, and an anchor item of main-axis size 30 with nonScrollable set, with scrollable items at both ends that have enough room. Today newAnchorItemIndex is 7, which lies in [0, 30). The loop leaves the anchor's offset unchanged and the method returns a page with anchor index 7. That page claims a 5 pixel scroll relative to an item that did not move. With the change, the same input returns null and the caller measures again. A scrollable anchor gives exactly the result it gives today.

I could instead shift the anchor's offsets even though it is non-scrollable. That would break what the flag means: the loop deliberately keeps such items pinned. I could also recompute the anchor index from the pinned offset, but a pinned item cannot describe a scroll position at all. Falling back to null is what the method already does for every other case it cannot handle cheaply. It also costs only a remeasure.

The guard belongs beside the existing first/last nonScrollable condition, where anchorItem is already known to be non-null. It runs before any item is mutated, so a rejected shift leaves the shared item objects untouched. Both the comment at the head of the method and the comment on that condition have to say that a non-scrollable anchor also blocks the shift. A test should build a page with scrollable ends and a non-scrollable anchor in between, and check that withOffset returns null and leaves every offset unchanged. It should also check that the same page with a scrollable anchor still returns the shifted copy.

@@ -77,8 +77,10 @@
      * cannot be applied without a new layout.
      */
     public final LazyMeasuredPage withOffset(int delta, boolean updateAnimations) {
-        // Lookahead pages never take the fast path, and neither do empty pages or pages without an
-        // anchor item; all of these fall through to return null.
+        // Lookahead pages never take the fast path, and neither do empty pages, pages without an
+        // anchor item or pages whose anchor item is non-scrollable; all of these fall through to
+        // return null. A non-scrollable anchor keeps its offset during the shift, so moving only
+        // anchorIndex would leave the two out of step.
         if (!lookahead) {
             List items = this.items;
             if (!items.isEmpty()) {
@@ -93,8 +95,10 @@
                         MeasuredLazyItem firstItem = (MeasuredLazyItem) Lists.first(items);
                         MeasuredLazyItem lastItem = (MeasuredLazyItem) Lists.last(items);
                         // An item marked nonScrollable at either end of the list blocks the shift
-                        // entirely.
-                        if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
+                        // entirely, and so does a non-scrollable anchor item anywhere in the list:
+                        // the loop below leaves its offset alone, so a shifted anchorIndex would no
+                        // longer describe where the anchor is placed.
+                        if (!firstItem.nonScrollable && !lastItem.nonScrollable && !anchorItem.nonScrollable) {
                             int firstOffset = firstItem.offset;
                             int lastVisibleLine = this.lastVisibleLine;
                             int firstVisibleLine = this.firstVisibleLine;
